The weekly line chart always writes its y labels as full integers. When the weekly totals run into the thousands, the axis shows labels such as 15000 or 250000, which take up width beside the curve and are slow to read. Screens that plot large totals should be able to ask for short labels in thousands, such as 1.5k or 15k, when they create the chart data. Labels below 1000 stay as they are, and the short form must never misstate the axis value. Existing Kotlin and Java callers that pass only the points must keep getting today's labels.

WeeklyLineChartData builds each y label by multiplying the label index by step and putting the integer straight into a string. That is fine for small values, but the text grows with the data. With a step of 3000 the labels are "0", "3000", "6000", "9000", "12000" and "15000". Nothing in the constructor lets a caller choose another form, because it takes only the list of points. A screen with large totals would have to rewrite the strings after calling getYLabels, which means parsing text that this class has just produced.

I make this an option on the constructor, called compactLabels, with a default of false. The choice belongs to whoever creates the chart data, because that code knows whether the axis is narrow and whether readers expect a "k" suffix. Switching automatically once the values are large would change the labels that existing screens show, so I rule that out. A setter would allow the labels to change after the chart has read them, and no present need calls for that.

The default value alone is not enough for Java. Java code sees Kotlin default arguments only if overloads are generated, and the Java test LineChartDataTest already constructs WeeklyLineChartData directly. I therefore put @JvmOverloads on the constructor, which keeps the form that takes only the points and offers a second form with the flag. The points property stays public with its present type, while compactLabels is private because only the label formatting needs it.

The formatting goes into a small private function that receives the integer label value. If the flag is off, or the value is below 1000, it returns the integer as text, exactly as the present template does. Otherwise it splits the value into whole thousands and tenths of a thousand, and it leaves the decimal out when the tenths are zero. With a step of 500, the present code gives "0", "500", "1000", "1500", "2000" and "2500". With compact labels on, the same step gives "0", "500", "1k", "1.5k", "2k" and "2.5k".

The main risk of a short label is that it hides digits. One decimal of a thousand can express only multiples of 100, so a label of 1250 would be cut to "1.2k" and would sit at the wrong height. This cannot happen with the steps that computeStep picks. Its loop tries the unit 100 first, and working through the arithmetic shows that this unit wins for every maximum above 600. Smaller maxima end in a top label of at most 600, which is never shortened. Every label from 1000 upwards is therefore a multiple of 100, and one decimal is exact.

That guarantee lives in computeStep while the code that depends on it lives in the label formatting, so I write it down as a comment beside the loop. Someone who later changes the list of units should learn there that compact labels need coarse steps for large values. I prefer this to rounding inside the formatter, because rounding would conceal such a mismatch instead of preventing it.

I use integer division and remainder instead of a decimal formatter. String.format with the default locale could write "1,5k" on some devices, whereas the present labels do not depend on locale at all. I also stop at thousands. A suffix for millions would need more decimals to stay exact, since a step of 250 or 1250 thousand does not always reduce to one decimal of a million. A large label such as 1200000 becomes "1200k", which is still shorter and still correct.

A test should build the data with the flag on and a maximum of 2500, and expect the six labels from "0" to "2.5k", which covers a plain label, a whole thousand and a decimal. A second case should use the same points without the flag and expect the full integers. A third should check a maximum just above 600, where the top label reaches 1000 and becomes "1k". In each case getMaxValue should be the same with and without the flag, because the option affects only the label text and not the scale.

@@ -1,7 +1,8 @@
 /*
  * Scales weekly points the same way as the daily source: the largest value is rounded up into a
  * step that yields six zero-based y labels, the axis maximum becomes five such steps, and points
- * are labelled by month and day.
+ * are labelled by month and day. The y labels are plain integers unless the caller asks for compact
+ * labels, in which case labels from 1000 upwards are written in thousands.
  */
 package app.chart.data
 
@@ -10,7 +11,20 @@
 import com.evvitec.mine.chart.line.LinePoint
 import kotlin.math.min
 
-class WeeklyLineChartData(val points: List<WeeklyPoint>) : LineChartSource {
+// Compact labels count in this unit and leave smaller values as they are.
+private const val LABEL_THOUSAND = 1000
+
+/**
+ * Weekly points together with the y axis scale that fits them.
+ *
+ * @param points the weekly points the chart shows
+ * @param compactLabels true to write y labels from 1000 upwards in thousands, such as "1.5k" or
+ * "15k"; false to write every label as a plain integer. The scale is the same either way.
+ */
+class WeeklyLineChartData @JvmOverloads constructor(
+    val points: List<WeeklyPoint>,
+    private val compactLabels: Boolean = false
+) : LineChartSource {
     override fun getLabelCount(): Int = 6
     override fun getColumnCount(): Int = 7
     override fun getMinValue(): Double = 0.0
@@ -44,6 +58,9 @@
         if (div < 4) {
             return div + 1
         }
+        // Every maximum above 600 settles on the unit 100, and smaller ones have a top label of at
+        // most 600. Labels from 1000 upwards are therefore multiples of 100, which formatLabel
+        // relies on to write them exactly with one decimal.
         var offsetAllStep = 1
         for (unit in listOf(100, 10, 5)) {
             // The coarsest unit whose three steps fall below the maximum wins; a maximum of 60
@@ -67,8 +84,23 @@
 
     override fun getYLabels(): List<String> {
         return (0 until getLabelCount()).map {
-            "${it * step}"
+            formatLabel(it * step)
         }.toList()
+    }
+
+    // Writes one y label; in compact form 500 stays "500", 1000 gives "1k" and 1500 gives "1.5k".
+    private fun formatLabel(value: Int): String {
+        if (!compactLabels || value < LABEL_THOUSAND) {
+            return "$value"
+        }
+        val thousands = value / LABEL_THOUSAND
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = (value % LABEL_THOUSAND) / (LABEL_THOUSAND / 10)
+        return if (tenths == 0) {
+            "${thousands}k"
+        } else {
+            "${thousands}.${tenths}k"
+        }
     }
 
     override fun getMaxValue(): Double {
